The detail view model for a helicopter package repeats itself in several places. The lookup of the stored cancellation policy is spelled out twice, the orange accent colour is hard-coded in both price texts, the reporting place and start point texts are assembled by the same steps, and the booking query checks for the business card twice in a row. A later adjustment to one copy can easily miss the other. Please have each of these rules stated once, with the screen's texts, the policies shown and the booking query staying exactly as they are today.

The repetition here is small in each place but it sits on rules that have to agree. Both the remote callback and `setPackageDetail` ask `realmBookingRepo.getBusinessPolicy` for the same thing: a business id, a service id and `TeConstants.CANCELLATION_POLICY`. The second shows what is stored before the fetch, the first shows what is stored after it. If someone changes which policy this screen displays and touches only one of the two, the user sees one policy at first and a different kind once the request succeeds. Nothing in the compiler would catch that.

The accent colour has the same weakness. The price and the price description each build a `ForegroundColorSpan` from `Color.parseColor("#FE7847")` with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The colour links the last part of the price to the leading asterisk of the description, so the two are meant to match. Only the target text and the range differ, which makes these the natural parameters of a private helper. I leave the superscript and relative size spans in the price alone, because the description has no counterpart for them and they use a different flag.

I considered a constant for the colour string alone. It would remove the repeated literal but leave the span type, the parsing and the flag written twice. A helper that applies the whole span covers all of that, and the literal then occurs in one place anyway, so a separate constant adds nothing.

The reporting place and start point getters are the same method with three different values: a string resource, a place, and the offset where the styling begins. Each formats the resource, then hands the result to `TeSharedToursUtil.getSpannableString` with that offset and the text's length. I pull those two steps into `formatPlace`. The null check on `helicopterPackage` stays in each getter, since the place is read from the package before the helper is even entered. Moving the check into the helper would come too late to protect that read.

I type the place parameter as `Object`, because that is what the format arguments of `context.getString` accept, and the helper does nothing with the value except pass it along. A null place still reaches the formatter as a single null argument, as it does now. The offsets stay as literals at the call sites: 16 belongs to one resource and 12 to the other, so each reads best next to the resource it describes. The existing comment about the two offsets needs rewording, as the range is no longer passed directly from the getter.

In `getQueryData` the condition on `helicopterPackage.realmGet$businessCard()` appears twice, with only the assignment of the service id between the two. I group the communication id and the business name under one check and set the service id after it. These are plain setter calls on a `ProviderInfo` under construction, filling separate properties, so the changed order should have no effect on the finished object. The comment above already says that both values stay unset without a card, and it reads more truthfully against a single condition.

It is tempting to hold the business card in a local variable as well. That would mean naming its type and importing it for the sake of shorter lines, and the repeated accessor calls inside one block are harmless. I keep the accessors as they are and remove only the duplicated decision.

`setPackageDetail` reads the business id twice and keeps all its policy work inside a non-null branch. With an early return for a missing package, the remaining steps sit at one level: take the id, look up the stored policy, publish it if there is one, start the fetch. I also call the local `storedPolicy`, because the present local named `policies` shadows the field that `setPolicies` assigns. The conditional around `setPolicies` has to remain, since a missing stored policy does not currently trigger that call at this point. The callback, by contrast, publishes whatever the lookup returns, null included, and I keep that difference.

Two examples confirm the styling. If the price range is 19 to 20, the present lines put the orange span on 19 to 20 with the inclusive flag, and `applyAccentColor(spannableString, 19, 20)` does precisely the same. For a price info of "per person", the description starts as "* per person" and the span covers 0 to 1, the asterisk alone, both before and after. For a reporting text that formats to 30 characters, the range handed on is 16 to 30 either way; a start text of 25 characters gives 12 to 25.

For the policy flow, take service id 7 and a business id of "b1" with a stored policy. Today the lookup receives "b1", 7 and the cancellation constant, the result is published, and the fetch starts with "b1" and 7. The new lines make the same calls in the same order. With no stored policy the publish step is skipped and the fetch still starts. With no package, neither the lookup nor the fetch happens.

The helpers are all private, so the surface used by the data binding is untouched: the binding reads the price, the price description, the two place texts, the policies and the other properties through getters whose names and return types stay put. I avoid a name beginning with `get` for the policy lookup so it does not look like another bindable property next to `policies`.

A test should pin down the outcomes, not the helpers. For the texts, it should check the range, flag and colour of the accent span in both price getters, and the offsets 16 and 12 for the place getters. For the query, one case with a business card should expect both the communication id and the business name, and one without should expect neither while the service id is still set. For the policies, a stored one should be published before the fetch begins, and a missing package should start no fetch at all.

@@ -95,7 +95,7 @@
                     // through setPolicies.
                     ApiTimestampData.saveUpdateTimestamp(context, "e11", aLong);
                     getView().setLoadingIndicator(false);
-                    setPolicies(realmBookingRepo.getBusinessPolicy(businessId, serviceId, TeConstants.CANCELLATION_POLICY));
+                    setPolicies(findCancellationPolicy(businessId, serviceId));
                 }, throwable -> {
                     // On failure the loader is cleared too. The error is logged only when
                     // CommonUtils.parseError flags it, and any previously set policies stay in
@@ -137,8 +137,7 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.75f), priceStartIndex, priceEndIndex, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), priceStartIndex,
-                priceEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAccentColor(spannableString, priceStartIndex, priceEndIndex);
 
         return spannableString;
     }
@@ -148,9 +147,16 @@
         // The leading asterisk sits at index 0, which the span below colours on its own.
         String priceDescription = "* " + helicopterPackage.realmGet$priceInfo();
         SpannableString priceDescriptionSpan = new SpannableString(CommonUtils.fromHtml(priceDescription));
-        priceDescriptionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), 0, 1,
+        applyAccentColor(priceDescriptionSpan, 0, 1);
+        return priceDescriptionSpan;
+    }
+
+    /**
+     * Colours the given range with the accent shared by the price and its description.
+     */
+    private void applyAccentColor(SpannableString text, int startIndex, int endIndex) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return priceDescriptionSpan;
     }
 
     @Override
@@ -163,11 +169,11 @@
         info.realmSet$businessId(helicopterPackage.realmGet$businessId());
         // Like getShortBusinessName, this checks for a business card. Without one, the
         // communication id and business name stay unset.
-        if (helicopterPackage.realmGet$businessCard() != null)
+        if (helicopterPackage.realmGet$businessCard() != null) {
             info.realmSet$communicationId(helicopterPackage.realmGet$businessCard().realmGet$communicationId());
+            info.realmSet$businessName(helicopterPackage.realmGet$businessCard().realmGet$businessName());
+        }
         info.realmSet$serviceId(serviceId);
-        if (helicopterPackage.realmGet$businessCard() != null)
-            info.realmSet$businessName(helicopterPackage.realmGet$businessCard().realmGet$businessName());
         QueryData queryData = new QueryData();
         // The title prefixes the package's trip title. Trip subtype, start point and package id
         // are copied from the package, and the service and category come from setPackageDetail.
@@ -190,10 +196,9 @@
 
     public SpannableString getReportingPlace() {
         if (helicopterPackage == null) return CommonConstants.EMPTY_SPAN;
-        String startsFrom = context.getString(R.string.trip_reporting_place, helicopterPackage.realmGet$reportingPlace());
-        // The range from offset 16 to the end of the formatted text is handed to
-        // TeSharedToursUtil.getSpannableString; getStartsEndsAt does the same from offset 12.
-        return TeSharedToursUtil.getSpannableString(startsFrom, 16, startsFrom.length());
+        // The formatted text is styled from offset 16 to its end; getStartsEndsAt does the same
+        // from offset 12.
+        return formatPlace(R.string.trip_reporting_place, helicopterPackage.realmGet$reportingPlace(), 16);
     }
 
     public String getShortBusinessName() {
@@ -207,9 +212,16 @@
 
     public SpannableString getStartsEndsAt() {
         if (helicopterPackage == null) return CommonConstants.EMPTY_SPAN;
-        String startsFrom = context.getString(R.string.trip_starts_ends_at_single,
-                helicopterPackage.realmGet$startsFromDisplay());
-        return TeSharedToursUtil.getSpannableString(startsFrom, 12, startsFrom.length());
+        return formatPlace(R.string.trip_starts_ends_at_single, helicopterPackage.realmGet$startsFromDisplay(), 12);
+    }
+
+    /**
+     * Formats the place into the given string resource and hands the range from styleStart to the
+     * end of the result to TeSharedToursUtil.getSpannableString.
+     */
+    private SpannableString formatPlace(int textResId, Object place, int styleStart) {
+        String placeText = context.getString(textResId, place);
+        return TeSharedToursUtil.getSpannableString(placeText, styleStart, placeText.length());
     }
 
     public boolean isShowBusiness() {
@@ -224,16 +236,23 @@
         // If the repository returns null for this id, helicopterPackage stays null. No policies
         // are then loaded or fetched, and every getter returns its empty value.
         helicopterPackage = realmBookingRepo.getHelicopterPackage(packageId);
-        if (helicopterPackage != null) {
-            Policies policies = realmBookingRepo.getBusinessPolicy(helicopterPackage.realmGet$businessId(),
-                    serviceId, TeConstants.CANCELLATION_POLICY);
-            // A locally stored policy is shown first; the remote fetch below may replace it when
-            // it completes.
-            if (policies != null) {
-                setPolicies(policies);
-            }
-            fetchRemotePolicies(helicopterPackage.realmGet$businessId(), serviceId);
+        if (helicopterPackage == null) return;
+        String businessId = helicopterPackage.realmGet$businessId();
+        Policies storedPolicy = findCancellationPolicy(businessId, serviceId);
+        // A locally stored policy is shown first; the remote fetch below may replace it when
+        // it completes.
+        if (storedPolicy != null) {
+            setPolicies(storedPolicy);
         }
+        fetchRemotePolicies(businessId, serviceId);
+    }
+
+    /**
+     * Reads the stored cancellation policy, the only policy type this screen shows. Used both
+     * before the remote fetch and after it succeeds.
+     */
+    private Policies findCancellationPolicy(String businessId, Integer serviceId) {
+        return realmBookingRepo.getBusinessPolicy(businessId, serviceId, TeConstants.CANCELLATION_POLICY);
     }
 
     public void setPolicies(Policies policies) {
